Adviser names containing a rare Chinese character or an emoji are shortened wrongly in the home strip. A three-character name can lose its last character, or end in a broken glyph before the dots. Shortening should count whole characters, leaving ordinary names as they are.

The binding code decides whether to shorten a name with `name.length() > 3` and cuts it with `substring(0, 3)`. Both count UTF-16 units rather than characters. Common Chinese characters and Latin letters take one unit each, so the two counts normally agree. Rarer characters outside the basic plane, such as 𠮷, and most emoji take two units, and there the limit of three is applied to the wrong quantity.

Two things go wrong. 李伟𠮷 has three characters but four units, so it passes the `> 3` check, and the cut falls inside the last character: the label becomes 李伟, half of a surrogate pair, then the dots. 𠮷野家 also has four units, and it is shown as 𠮷野... although it is short enough to appear whole. With the count done in code points, both names have three and come back unchanged. A longer name such as 𠮷野太郎 gives 𠮷野太... instead of 𠮷野..., and ABCDE still gives ABC... as it does today.

I could keep the `substring` call and only step back when the cut lands on a high surrogate, but that would still shorten three-character names that need no shortening. `codePointCount` for the check and `offsetByCodePoints` for the cut position fix both halves with the same unit, and both are plain `String` methods. I put the rule into a small private static method, because it depends only on the name and the binding code then reads as one call. A null name fails with the same kind of exception as before, since I am not changing what counts as a valid bean.

Code points are not quite what a reader sees as one character: an emoji joined from several parts, or a letter with a combining mark, can still be split between its parts. That never leaves half a surrogate pair, and I accept it for adviser names. A test should pin ABC, ABCDE, a three-character name ending in 𠮷, and a four-character name with 𠮷 in third place, where the cut must fall after the whole character. The callers only construct this object and set its adapter, so nothing changes for them.

@@ -114,14 +114,7 @@
             });
             return;
         }
-        // Names longer than three characters are cut to three and followed by an ellipsis, so
-        // "ABCDE" becomes "ABC...". A name of three characters or fewer is shown unchanged.
-        if (list.get(position).name.length() > 3) {
-            String headerName = list.get(position).name.substring(0, 3);
-            headerViewHolder.lcsName.setText(headerName + "...");
-        } else {
-            headerViewHolder.lcsName.setText(list.get(position).name);
-        }
+        headerViewHolder.lcsName.setText(shortenName(list.get(position).name));
         // Clears the planner drawable that the placeholder branch sets as background, so it does
         // not show behind the loaded circle image.
         headerViewHolder.lcsIcon.setBackgroundResource(0);
@@ -258,5 +251,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Names longer than three characters are cut to three and followed by an ellipsis, so "ABCDE"
+     * becomes "ABC...". A name of three characters or fewer is returned unchanged. Characters are
+     * counted as code points, so a rare Chinese character or an emoji is never cut in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= 3) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 3)) + "...";
+    }
+
 
 }
